The login and registration tests promise that malformed input is rejected on the device without a request, but nothing checks this. The register path's request count is never asserted at all. A change that sent every keystroke-level mistake to the server, or retried a refused registration, would still pass. The tests should pin exactly how many register and login requests each step of these flows costs.

These tests cover the SDK's most-used path: the first-run registration form and the login form. The only cost check today is in loginScreen, where a wrong password is asserted to cost exactly one request to 127.0.0.1/api/user/login. In firstLoginRegisters, a comment says the two-letter account "is rejected locally with a format toast, and no request is made", but only the toast is checked. The same goes for the "123" password and for the empty-fields click in loginScreen. The fast_reg_state report does prove the validation ran on the device, because account_error_times and pws_error_times are both 1. It does not prove that no register request also went out.

I want each step's request count pinned against the endpoints the tests already use. That is 127.0.0.1/api/user/register, which badSignFailsVerify stubs, and 127.0.0.1/api/user/login, which loginScreen already counts. server.requests(...).size() is already used this way, so I stay with it. A local helper would spread over more of the file than this needs, and the immediate checks fit the existing pattern. The local rejections are synchronous: the toast is asserted straight after fill with no waitFor. So a count of zero checked at the same point is a sound claim and not a race.

In firstLoginRegisters, the register count must be 0 after "ab"/"secret1" and still 0 after "newbie01"/"123". It must be 1 once the waitFor on "账号已存在" passes for taken01, and 2 once the Newbie01 registration has produced the login event. Today the first three points show only a toast, and the fourth only shows the listener fired. With the new checks, an implementation that also sent "ab" to the server would fail with 1 where 0 is expected. One that retried the refused taken01 registration would fail with 2 where 1 is expected. I deliberately make no claim about whether registration also calls the login endpoint afterwards, since that still has to be checked against the SDK. The count is taken after waitFor("login") and not after the later report waitFor, so it pins the register call alone.

In loginScreen, the back press and the empty-fields click should both leave the login count at 0, checked right after the "账号和密码不能为空" toast. The existing count of 1 after the wrong password stays. After the correct password, when the NoticeDialog appears, the count should be exactly 2. That shows fetching the notice does not trigger a second login. The check goes right after waitFor("notice"), because the dialog only appears once the login reply has arrived.

No existing assertion is loosened. fill and rec keep their signatures, so other tests that call LoginTest.fill and LoginTest.rec are unaffected. The comment about "no request is made" becomes an enforced statement, and I extend the comments so that each new count says why it has that value.

@@ -85,13 +85,19 @@
 		fill(reg, "ab", "secret1", "register");
 		// The two-letter account is rejected locally with a format toast, and no request is made.
 		assertEquals("账号须为6-20位字母、数字或下划线", toast());
+		assertEquals(0, server.requests("127.0.0.1/api/user/register").size());
 		fill(reg, "newbie01", "123", "register");
 		assertEquals("密码须为6-20位", toast());
+		// The short password is caught on the device too, so the form still has not cost a round
+		// trip to the server.
+		assertEquals(0, server.requests("127.0.0.1/api/user/register").size());
 		// The account already exists on the server, so registering it is refused there rather than
 		// on the device.
 		server.addAccount("taken01", "secret1");
 		fill(reg, "taken01", "secret1", "register");
 		waitFor("repeat refused", () -> "账号已存在".equals(toast()));
+		// Only the well-formed attempt reached the server, and the refusal is not retried.
+		assertEquals(1, server.requests("127.0.0.1/api/user/register").size());
 		Map<String, String> r = sent("tj.example/api/logs/fast_reg_state");
 		// The refused attempt is reported with the repeat flag set and state 0. Each error count
 		// is 1, one per local rejection above: "ab" for the account and "123" for the password.
@@ -99,6 +105,8 @@
 				+ r.get("state") + " " + r.get("account_error_times") + " " + r.get("pws_error_times"));
 		fill(reg, "Newbie01", "secret1", "register");
 		waitFor("login", () -> !ev.isEmpty());
+		// The successful registration costs one more register request, two in all.
+		assertEquals(2, server.requests("127.0.0.1/api/user/register").size());
 		// Registration logs straight in, and the account keeps its mixed case.
 		assertEquals("[ok Newbie01]", ev.toString());
 		assertEquals("Newbie01", sdk.getSavedAccount());
@@ -140,6 +148,8 @@
 		Activity screen = screen(sdk, game, 1);
 		click(screen, "login");
 		assertEquals("账号和密码不能为空", toast());
+		// Neither the back press nor the empty fields reached the server.
+		assertEquals(0, server.requests("127.0.0.1/api/user/login").size());
 		fill(screen, "player01", "wrong11", "login");
 		waitFor("refused", () -> "账号或密码错误".equals(toast()));
 		// A wrong password costs exactly one login request.
@@ -149,6 +159,8 @@
 		// With a notice waiting on the server, a successful login first shows a NoticeDialog. The
 		// success callback is held back until the dialog's ok view is clicked.
 		waitFor("notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		// Fetching the notice does not log in a second time: one request per attempt.
+		assertEquals(2, server.requests("127.0.0.1/api/user/login").size());
 		assertEquals("[cancel]", ev.toString());
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag("ok").performClick();
 		assertEquals("[cancel, ok player01]", ev.toString());
